The letter side bar only ever highlights a letter while a finger is dragging over it. As soon as the finger lifts, the highlight disappears. When the user simply scrolls the contact list, the bar gives no hint of which section is on screen. The owner of the bar needs a way to tell it which section the list is showing, so that letter stays highlighted whenever nobody is touching the bar. This must not fire the letter-changed listener or pop up the tip. Screens that never use it must look exactly as they do today.

Right now the only highlight state is `selectedIndex`. `onDraw` paints the letter at that index in `common_blue_bg` with fake bold, and every other letter in `common_text_color`. `dispatchTouchEvent` sets `selectedIndex` to the touched slot in its default branch. In the `ACTION_UP` branch it sets it back to -1 and invalidates. The highlight is therefore purely a drag indicator. Once the finger is lifted, or when the list moves for any other reason, nothing on the bar shows where the list is.

The contact screen creates this bar, gives it the letters from `FriendIndexUtil.getLetters(filteredList)`, and scrolls to a section in `onSectionTouched`. A scroll listener on that list is the natural place to report the section at the top. The bar just has nothing to receive that report.

I want a public `setCurrentLetter(String)` that stores which section the list is showing. The bar highlights that letter whenever no finger is on it. I also want a matching `getCurrentLetter()` so the owner can read it back.

The first design choice is whether to reuse `selectedIndex` for this. I decide against it. `selectedIndex` is part of the touch logic. The default branch compares `oldSelectedIndex != c` to decide whether to call the listener and move the tip. If a programmatic letter were written into `selectedIndex`, a finger landing on that same letter would not trigger the callback, and the list would not jump. `ACTION_UP` would also wipe the programmatic value.

So the programmatic letter lives in its own field, and `onDraw` works out which letter to highlight. A touch selection (`selectedIndex >= 0`) wins. Otherwise the current letter's position is used.

The second choice is storing the letter or its index. `setLetters` can replace `displayLetters` at any time. On the contact screen it does so whenever the filtered list changes. An index stored against the old array would then point at the wrong letter or past the end.

Storing the letter string and resolving it in `onDraw` through a small private `indexOfLetter` avoids that. The lookup is a linear scan of the displayed letters, 27 by default, once per draw, so it costs nothing worth mentioning. It returns -1 for null or for a letter that is not displayed, and -1 never matches a loop index, so that case simply draws no highlight.

Since a scroll listener may call `setCurrentLetter` on every scroll frame, the setter compares against the stored value and returns early when nothing changed. That avoids a stream of pointless invalidations. The comparison treats null as a normal value, so clearing twice does not redraw twice either.

The setter deliberately does not call the listener and does not touch `tipTextView`. The listener exists to make the list jump. Calling it from a scroll-driven update would feed back into scrolling. The tip is a drag affordance and should stay hidden.

Backward compatibility: `currentLetter` starts as null. For a screen that never calls the setter, `indexOfLetter(null)` is -1, so `highlightIndex` equals `selectedIndex` whenever that is non-negative and -1 otherwise. When `selectedIndex` is -1 both are -1. Drawing is therefore identical to today for every caller that ignores the new method.

`setTextView`, `setLetters` and `setOnTouchingLetterChangedListener` keep their signatures. The touch mapping, the `oldSelectedIndex != c` check, the tip translation and the `return true` are untouched.

Example with a 540 px bar and all 27 letters: `sectionHeight` is 20 and `topOffset` is 0. Say the owner calls `setCurrentLetter("F")`.

Today that call does not exist, and with no finger down nothing is highlighted. With the new code, `indexOfLetter` gives 5. "F" is drawn blue and bold at baseline 20*5 + 20 + 0 = 120.

Now a finger goes down at y 205. `c` is (int)((205 - 0) / 540 * 27) = 10, so "K". `selectedIndex` becomes 10, the listener receives "K", and `highlightIndex` is 10, so only "K" is highlighted while dragging. On `ACTION_UP`, `selectedIndex` returns to -1, and the redraw falls back to "F" until the owner reports the new section. After a jump to "K" that report probably comes from the list's scroll callback almost immediately, but that is the owner's wiring and still has to be checked on the contact screen.

Second example: the current letter is "F" and `setLetters` is then called with a ten-letter set that has no "F". `topOffset` becomes (540 - 200) / 2 = 170 and `indexOfLetter` returns -1, so no letter is highlighted. If a later `setLetters` brings "F" back, it is highlighted again without the owner repeating the call.

Whether to clear the stored letter in that case is a real question. I prefer keeping it, because the list may briefly be filtered to exclude a section and then restored.

Several comments become wrong and need mending. The file header says `onDraw` highlights `selectedIndex`. The comment on `paint.reset()` talks about the "selected" letter. The `ACTION_UP` comment says releasing "clears the selection", which now needs to say the current letter reappears. The new field and setter also need short comments explaining the precedence and the null handling.

I also consider matching letters case-insensitively. I stay with exact `equals`: the displayed letters come from the same indexing utility the owner would use to compute the current section, so they should agree character for character.

Edge cases worth testing:
- Before any touch, setting a letter highlights exactly that index, and the listener is never invoked.
- Setting the same letter twice triggers only one invalidation.
- Setting null or an absent letter draws no blue letter.
- A drag highlights only the touched letter, and after `ACTION_UP` the current letter is highlighted again.
- A bar that never receives `setCurrentLetter` behaves exactly as before: nothing highlighted after release.
- Replacing the letters re-resolves the stored letter against the new array instead of reusing an old index.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical letter index and turns finger position into letter selections. onDraw computes
- * sectionHeight and topOffset and draws each letter, highlighting selectedIndex.
+ * sectionHeight and topOffset and draws each letter, highlighting selectedIndex while a finger is on
+ * the bar and otherwise the letter last passed to setCurrentLetter, if it is displayed.
  * dispatchTouchEvent reuses those two values to map the touch Y to an index, notifies the
  * listener, and moves an optional tip text view next to the letter. Touch mapping therefore
  * depends on a previous draw having set the section sizes.
@@ -39,6 +40,13 @@
 	private TextView tipTextView;
 	private int selectedIndex = -1;
 
+	/**
+	 * The letter of the section the attached list is showing, set by the owner through
+	 * setCurrentLetter. It is highlighted whenever no finger is on the bar. Kept as a letter rather
+	 * than an index so it survives setLetters replacing the displayed set; null means no highlight.
+	 */
+	private String currentLetter;
+
 	public SimpleModeSideBar(Context context) {
 		super(context);
 	}
@@ -62,6 +70,45 @@
 	    invalidate();
     }
 
+	/**
+	 * Highlights the letter of the section currently shown by the list, for example from a scroll
+	 * listener, without notifying the OnTouchingLetterChangedListener or showing the tip. While a
+	 * finger is on the bar the touched letter is highlighted instead; the current letter shows
+	 * again once the finger is lifted. Passing null, or a letter that is not displayed, leaves no
+	 * letter highlighted.
+	 */
+	public void setCurrentLetter(String letter) {
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			// Scroll listeners may call this on every frame; skip the redraw when nothing changes.
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
+	/**
+	 * Returns the letter last passed to setCurrentLetter, or null if none is set.
+	 */
+	public String getCurrentLetter() {
+		return currentLetter;
+	}
+
+	/**
+	 * Returns the position of the letter in the displayed letters, or -1 when it is null or not
+	 * displayed.
+	 */
+	private int indexOfLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayLetters.length; i++) {
+			if (letter.equals(displayLetters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,12 +125,16 @@
 		// topOffset is 170.
 		topOffset = (sideBarHeight - sectionHeight * displayLetters.length) / 2;
 
+		// A finger on the bar takes precedence; otherwise the owner's current letter is shown. The
+		// current letter is looked up on every draw because setLetters may have replaced the set.
+		int highlightIndex = selectedIndex >= 0 ? selectedIndex : indexOfLetter(currentLetter);
+
 		for (int i = 0; i < displayLetters.length; i++) {
 			paint.setColor(getResources().getColor(R.color.common_text_color));
 			paint.setAntiAlias(true);
 			paint.setTextSize(DensityUtil.spToPx(getContext(), 11));
 
-			if (i == selectedIndex) {
+			if (i == highlightIndex) {
 				paint.setColor(getResources().getColor(R.color.common_blue_bg));
 				paint.setFakeBoldText(true);
 			}
@@ -92,7 +143,7 @@
 			// added.
 			float yPos = sectionHeight * i + sectionHeight + topOffset;
 			canvas.drawText(displayLetters[i], xPos, yPos, paint);
-			// Clears the selected letter's colour and bold so the next letter starts from plain
+			// Clears the highlighted letter's colour and bold so the next letter starts from plain
 			// settings, which the loop sets again.
 			paint.reset();
 		}
@@ -112,7 +163,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // Releasing the finger clears the selection and hides the tip.
+                // Releasing the finger clears the touch selection and hides the tip; the redraw
+                // falls back to the letter set through setCurrentLetter, if any.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 selectedIndex = -1;
                 invalidate();
